The control-point measurement screen fills its progress bar, plot and epoch fields only when a point event arrives. When the user comes back from a settings screen opened from the status buttons, the progress and plot can be out of date. When the activity is recreated, for example after rotation, the state text, RMS, satellite and coordinate fields are blank until the next epoch. The screen should show the current measurement progress and the last epoch as soon as it returns or is recreated. It should not wait for another event, so the surveyor can always see where the measurement stands.

Right now everything the user watches during a control-point measurement is driven by onEventMainThread. That method invalidates DrawControlPointView. It computes progress as SurveyController's point count divided by the required count and passes that to updateProgress. It writes the event name into the state text and hands the event's record to updateInfo, which formats sequence, index, H/V RMS, the satellite count, the last stored point name and the north/east/height of the epoch. Nothing else on the screen writes these fields. onResume only refreshes the work-mode, data-link and connection buttons.

That leaves two gaps. The first is returning to the screen. The Connected, DataLink, WorkMode and Sat buttons all start other activities on top of this one. While one of them is in front, this screen probably receives no point events, or at least does not redraw, yet the measurement behind it keeps going in SurveyController. On return, the plot and the progress bar still show the last value drawn before leaving. They stay that way until the next epoch arrives, which can take a while when the receiver has lost its fix. The second gap is recreation. After a rotation the activity is built again from onCreate. The text fields come back with their layout defaults, so the state text, lock/track numbers, RMS values and coordinates are empty even though epochs were already measured.

The plot and the progress bar are simple to fix because they already depend only on SurveyController, never on the event itself. The invalidate call and the progress computation in onEventMainThread can move into one helper, refreshMeasurement, and onResume can call it too. With 3 of 10 required points measured, today's resume leaves the bar at whatever it last showed. With the helper, resume recomputes 3.0 / 10 = 0.3 and updateProgress sets 30, the same value an event would have produced. I keep the formula exactly as it is, including the cast to double, so event-driven progress does not change at all.

The epoch fields need something to redraw from. The record is a SurveyPoint. I cannot rebuild one from a Bundle, and I don't want to hold on to the live object across a configuration change anyway. So I copy out the values the screen actually uses into a small private nested class: sequence, point index, H and V RMS, point name, satellite count, and north/east/height from getXyh(). It can write itself into a Bundle and read itself back. readFrom returns null when the sequence key is absent, so a screen that never saw an epoch stays as blank as it is today.

I considered saving the finished strings of each text view instead. That would be less code, but it would freeze decisions that updateInfo makes at display time. The LOCAL connection check that turns the RMS fields into "H: NA" and "V: NA" is one of them. So is the check on getCoordinateSystemParEncrypt() and the Incline level mode that moves the satellite count into the state text. So is the lookup of the last cached stored point name. Each of these can legitimately differ after the user visits a settings screen or stores a point. Keeping the raw values and re-running the same formatting means a redraw reflects the present configuration, the way a fresh event would.

To make that work, updateInfo splits in two. updateInfo(SurveyPoint) keeps its contract: a null record changes nothing. Otherwise it takes a snapshot, remembers it in mLastEpoch, draws it through showEpoch, and then refreshes the battery, connection buttons and fixed-life icon as before. showEpoch holds the existing formatting body unchanged except that it reads from the snapshot. It also keeps its own null check, so onResume can call it unconditionally before any epoch exists. The state text from the event name is remembered separately in mLastStateName. Index 3 events return early with only a toast and do not touch it, as they don't touch the screen today.

The resume path calls only refreshMeasurement and showEpoch plus the state text. It deliberately does not call updateFixedLifeIcon. The comment on that method says the icon set by updateWorkModeButton comes back on the next onResume. If resume also re-applied the fixed-life icon right after updateWorkModeButton, that comment would stop being true and the data-link icon would behave differently on resume. Battery and connection state stay as they are on resume: the connection buttons are already refreshed there, and the battery bar is not part of this task.

The Bundle keys get a control_point_ prefix so they don't collide with anything the base activity or the view hierarchy stores. The state name goes in under its own key even when it is null; getString then gives null back and onResume skips it. I override onSaveInstanceState as public. onResume in this class is already public, and widening access compiles whatever the base class declares.

The raw values are stored as ints, doubles and strings. Sequence and index are already read into ints by the current code. The RMS values go through GeoMath.toDisplayUnit and the coordinates through %.3f, so both are floating values. Widening them to double formats the same. The satellite count is only ever used through String.valueOf, so I store that string.

While rewriting onEventMainThread I also drop its trailing branch that calls finish() for index 3. The method already returns early for index 3 after the toast, so that branch can never run. The header comment says index 3 only shows a toast, which matches the early return. The index 2 path stays as it is: it starts RecordPointActivity and calls the overridden finish(), which still notifies SurveyController once.

Here is a concrete case. Say an epoch arrives with north 1234.5678, east 567.1234, height 12.3456, H RMS 0.0123, a network connection and the level mode not Incline. Then the screen shows the north label with 1234.568, east 567.123, height 12.346, "H:0.0123", and the satellite count in the age field. After a rotation today, all of those are empty. With the snapshot restored in onCreate and drawn in onResume, the same texts reappear. If the connection has meanwhile become LOCAL, they reappear with "H: NA" and "V: NA", exactly as the next live epoch would show them.

Edge cases: before the first epoch, mLastEpoch and mLastStateName are null and resume only redraws the plot and the progress bar. Those already read SurveyController, so a 0 count gives 0. If the required count is 0, the division behaves exactly as it does on the event path today, since I reuse the formula. The Robolectric setup that builds this activity goes through onCreate and onResume with no saved state. It now also invalidates the plot view and reads SurveyController's counts, which the event path does anyway, and it leaves the text fields as before until an event comes in.

A test should deliver one point event and check the RMS text. Then it should recreate the activity through its saved state and check that the V field and the coordinate fields are the same again. A second test should pause and resume the activity after SurveyController's count changes and check that the progress bar matches count over required. A third should confirm that an index 3 event neither changes the state text nor closes the screen.

I also extend the header comment of the class to describe the resume and recreation behaviour, since it currently describes only the redraws that point events cause.

@@ -5,7 +5,9 @@
  * the same SurveyController points, sets progress to point count over required count, and
  * refreshes the text fields from the event's record. Event index 2 opens RecordPointActivity and
  * closes this screen, while index 3 only shows a toast. Each way of closing calls
- * SurveyController.onUpdate() once before the activity ends.
+ * SurveyController.onUpdate() once before the activity ends. On resume, and after the screen is
+ * recreated, the plot and progress are redrawn from SurveyController and the fields from the last
+ * epoch received, so the screen is not left stale or blank until the next event.
  */
 package com.pellatec.survey.record;
 
@@ -51,6 +53,13 @@
  */
 public class ControlPointMeasureActivity extends GeoBaseFragmentActivity implements View.OnClickListener {
 
+	private static final String STATE_NAME_KEY = "control_point_state_name";
+
+	/** The last measured epoch shown on screen, or null before the first one arrives. */
+	private EpochSnapshot mLastEpoch = null;
+	/** The last status text from a point event, or null before the first one arrives. */
+	private String mLastStateName = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +73,13 @@
 
 		findViewById(R.id.activity_control_point_button_stop).setOnClickListener(this);
 		findViewById(R.id.btn_back).setOnClickListener(this);
+
+		// A recreated screen (for example after rotation) gets back the last epoch and state text
+		// it showed; onResume draws them.
+		if (savedInstanceState != null) {
+			mLastStateName = savedInstanceState.getString(STATE_NAME_KEY);
+			mLastEpoch = EpochSnapshot.readFrom(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -74,19 +90,51 @@
 		// change the work mode, the data link or the connection.
 		updateWorkModeButton();
 		updateConnectionButtons();
-	}
-
-	/**
-	 * Fills the status and coordinate fields from one measured epoch; a null record leaves the
-	 * screen unchanged.
+
+		// The plot and progress are read from SurveyController, which may have measured more
+		// points while another screen was in front. The fields show the last epoch received so a
+		// returning or recreated screen is not stale or blank until the next one arrives.
+		refreshMeasurement();
+		if (mLastStateName != null) {
+			setViewText(R.id.activity_control_point_text_state, mLastStateName);
+		}
+		showEpoch(mLastEpoch);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_NAME_KEY, mLastStateName);
+		if (mLastEpoch != null) {
+			mLastEpoch.writeTo(outState);
+		}
+	}
+
+	/**
+	 * Fills the status and coordinate fields from one measured epoch and remembers it for later
+	 * redraws; a null record leaves the screen and the remembered epoch unchanged.
 	 */
 	private void updateInfo(SurveyPoint point) {
 		if (point != null) {
-			int sequence = point.getSequence();
-			int index = point.getPointIndex();
-
-			setViewText(R.id.textView_LockNum, "" + sequence);
-			setViewText(R.id.textView_TrackNum, "" + index);
+			mLastEpoch = EpochSnapshot.from(point);
+			showEpoch(mLastEpoch);
+
+			updateBattery();
+			updateConnectionButtons();
+			updateFixedLifeIcon();
+		}
+	}
+
+	/**
+	 * Fills the status and coordinate fields from a remembered epoch; null leaves the screen
+	 * unchanged. The connection type, the level mode and the last stored point are read at the
+	 * time of the call, so a redraw after resume reflects any change made meanwhile.
+	 */
+	private void showEpoch(EpochSnapshot epoch) {
+		if (epoch != null) {
+			setViewText(R.id.textView_LockNum, "" + epoch.sequence);
+			setViewText(R.id.textView_TrackNum, "" + epoch.index);
 
 			String valueHV, valueHDOP;
 			// A LOCAL connection shows NA for both accuracies instead of RMS values.
@@ -96,8 +144,8 @@
 			} else {
 				// RMS values are converted to the display unit and shown with four decimals, e.g.
 				// H:0.0123.
-				valueHV = String.format(Locale.CHINESE, "H:%1$.4f", GeoMath.toDisplayUnit(point.getHRms()));
-				valueHDOP = String.format(Locale.CHINESE, "V:%1$.4f", GeoMath.toDisplayUnit(point.getVRms()));
+				valueHV = String.format(Locale.CHINESE, "H:%1$.4f", GeoMath.toDisplayUnit(epoch.hRms));
+				valueHDOP = String.format(Locale.CHINESE, "V:%1$.4f", GeoMath.toDisplayUnit(epoch.vRms));
 			}
 
 			setViewText(R.id.textView_H, valueHV);
@@ -108,12 +156,12 @@
 			// not touched. Otherwise the count goes to the age field.
 			if (SystemConfig.getInstance().getCoordinateSystemParEncrypt() != 0
 				&& ReceiverState.getInstance().satelliteInfo.levelMode == LevelMode.Incline) {
-				setViewText(R.id.textView_State, point.getPointName() + "[" +
-					String.valueOf(point.getSatelliteCount()) + "]");
+				setViewText(R.id.textView_State, epoch.pointName + "[" +
+					epoch.satelliteCount + "]");
 			} else {
 				setViewText(R.id.textView_Diff_Age, getString(R.string.main_survey_title_age) +
-					String.valueOf(point.getSatelliteCount()));
-				setViewText(R.id.textView_State, point.getPointName());
+					epoch.satelliteCount);
+				setViewText(R.id.textView_State, epoch.pointName);
 			}
 
 			// the last recorded point and coordinates
@@ -128,15 +176,11 @@
 			setViewText(R.id.activity_control_point_text_info_1,
 				String.format(Locale.CHINESE, "%s:%s", getString(R.string.string_display_bar_name), pname));
 			setViewText(R.id.activity_control_point_text_info_2,
-				String.format(Locale.CHINESE, "%s:%.3f", getString(R.string.project_file_export_define_north), point.getXyh().getDx()));
+				String.format(Locale.CHINESE, "%s:%.3f", getString(R.string.project_file_export_define_north), epoch.north));
 			setViewText(R.id.activity_control_point_text_info_3,
-				String.format(Locale.CHINESE, "%s:%.3f", getString(R.string.project_file_export_define_east), point.getXyh().getDy()));
+				String.format(Locale.CHINESE, "%s:%.3f", getString(R.string.project_file_export_define_east), epoch.east));
 			setViewText(R.id.activity_control_point_text_info_4,
-				String.format(Locale.CHINESE, "%s:%.3f", getString(R.string.string_display_bar_height), point.getXyh().getDh()));
-
-			updateBattery();
-			updateConnectionButtons();
-			updateFixedLifeIcon();
+				String.format(Locale.CHINESE, "%s:%.3f", getString(R.string.string_display_bar_height), epoch.height));
 		}
 	}
 
@@ -265,6 +309,27 @@
 			return;
 		}
 
+		refreshMeasurement();
+
+		mLastStateName = event.getName();
+		setViewText(R.id.activity_control_point_text_state, mLastStateName);
+		updateInfo(event.getRecord());
+
+		// Index 2 ends the measurement: the record screen opens, and finish() notifies
+		// SurveyController before closing.
+		if (event.getIndex() == 2) {
+			Intent intent = new Intent();
+			intent.setClass(this, RecordPointActivity.class);
+			this.startActivity(intent);
+			finish();
+		}
+	}
+
+	/**
+	 * Redraws the plot and the progress bar. Both come from SurveyController rather than from an
+	 * event, so they can be refreshed at any time, including on resume.
+	 */
+	private void refreshMeasurement() {
 		DrawControlPointView view3d = (DrawControlPointView) findViewById(R.id.view3d);
 		view3d.invalidate();
 		// The cast to double avoids integer division, e.g. 3 of 10 points gives 0.3, which
@@ -273,20 +338,6 @@
 			(double)SurveyController.getInstance().getPointCount() /
 				SurveyController.getInstance().getRequiredCount();
 		updateProgress(progress);
-
-		setViewText(R.id.activity_control_point_text_state, event.getName());
-		updateInfo(event.getRecord());
-
-		// Index 2 ends the measurement: the record screen opens, and finish() notifies
-		// SurveyController before closing.
-		if (event.getIndex() == 2) {
-			Intent intent = new Intent();
-			intent.setClass(this, RecordPointActivity.class);
-			this.startActivity(intent);
-			finish();
-		} else if (event.getIndex() == 3) {
-			finish();
-		}
 	}
 
 	private void updateProgress(double progress) {
@@ -384,4 +435,77 @@
 			showToastAtGravity(R.string.toast_device_not_support, Gravity.CENTER);
 		}
 	}
+
+	/**
+	 * The values of one measured epoch that the screen displays. They are copied out of the
+	 * SurveyPoint so that the fields can be filled again after onResume or after the activity is
+	 * recreated, without waiting for the next epoch.
+	 */
+	private static class EpochSnapshot {
+		private static final String KEY_SEQUENCE = "control_point_epoch_sequence";
+		private static final String KEY_INDEX = "control_point_epoch_index";
+		private static final String KEY_H_RMS = "control_point_epoch_h_rms";
+		private static final String KEY_V_RMS = "control_point_epoch_v_rms";
+		private static final String KEY_NAME = "control_point_epoch_name";
+		private static final String KEY_SAT_COUNT = "control_point_epoch_sat_count";
+		private static final String KEY_NORTH = "control_point_epoch_north";
+		private static final String KEY_EAST = "control_point_epoch_east";
+		private static final String KEY_HEIGHT = "control_point_epoch_height";
+
+		int sequence;
+		int index;
+		double hRms;
+		double vRms;
+		String pointName;
+		String satelliteCount;
+		double north;
+		double east;
+		double height;
+
+		static EpochSnapshot from(SurveyPoint point) {
+			EpochSnapshot snapshot = new EpochSnapshot();
+			snapshot.sequence = point.getSequence();
+			snapshot.index = point.getPointIndex();
+			snapshot.hRms = point.getHRms();
+			snapshot.vRms = point.getVRms();
+			snapshot.pointName = point.getPointName();
+			snapshot.satelliteCount = String.valueOf(point.getSatelliteCount());
+			snapshot.north = point.getXyh().getDx();
+			snapshot.east = point.getXyh().getDy();
+			snapshot.height = point.getXyh().getDh();
+			return snapshot;
+		}
+
+		void writeTo(Bundle out) {
+			out.putInt(KEY_SEQUENCE, sequence);
+			out.putInt(KEY_INDEX, index);
+			out.putDouble(KEY_H_RMS, hRms);
+			out.putDouble(KEY_V_RMS, vRms);
+			out.putString(KEY_NAME, pointName);
+			out.putString(KEY_SAT_COUNT, satelliteCount);
+			out.putDouble(KEY_NORTH, north);
+			out.putDouble(KEY_EAST, east);
+			out.putDouble(KEY_HEIGHT, height);
+		}
+
+		/**
+		 * Returns the epoch stored by writeTo, or null when the bundle holds none.
+		 */
+		static EpochSnapshot readFrom(Bundle in) {
+			if (!in.containsKey(KEY_SEQUENCE)) {
+				return null;
+			}
+			EpochSnapshot snapshot = new EpochSnapshot();
+			snapshot.sequence = in.getInt(KEY_SEQUENCE);
+			snapshot.index = in.getInt(KEY_INDEX);
+			snapshot.hRms = in.getDouble(KEY_H_RMS);
+			snapshot.vRms = in.getDouble(KEY_V_RMS);
+			snapshot.pointName = in.getString(KEY_NAME);
+			snapshot.satelliteCount = in.getString(KEY_SAT_COUNT);
+			snapshot.north = in.getDouble(KEY_NORTH);
+			snapshot.east = in.getDouble(KEY_EAST);
+			snapshot.height = in.getDouble(KEY_HEIGHT);
+			return snapshot;
+		}
+	}
 }
